When someone opens a submenu from a long menu and then presses back, the previous menu level comes back scrolled to the top. They have to find their place again at every level. The same happens when the activity is recreated, for example after a rotation, which this screen allows because it switches the activity to sensor rotation. Each menu level should come back showing the rows the user was looking at. If the menu now has fewer rows than the remembered position, it should start at the top as it does today.

This fragment shows one level of a menu. Tapping a row that has a "nav" array builds a new SubNavFragment with the submenu and hands it to parentActivity.changeFragment. The comment in onDestroyView says the current fragment can get a new view from the back stack. So when the user goes back, the fragment instance survives but onCreateView runs again. That call rebuilds parentView, the ListView and a fresh SubNavAdapter in setUpViews, then calls loadData. Nothing records how far the old list was scrolled, so the new ListView starts at position 0.

Take an example. A festival menu has 30 rows. The user scrolls until row 18 is at the top, with the top row pushed up 12 pixels, and taps row 20, which has a "nav" array. Later they press back. Today the list shows rows 0 onward. With the new behaviour it shows row 18 at the top with the same 12 pixel offset. A row with no "nav" goes through Utility.deepLink instead. Whether that replaces the fragment depends on that helper, and probably it often does. Where it does, the same restore applies.

Rotation is the second case. onCreateView sets SCREEN_ORIENTATION_FULL_SENSOR on every build, so the activity can be destroyed and recreated while this fragment is on screen or on the back stack. Any fields I keep on the instance are lost then. So the position also has to go into the saved instance state and be read back in onCreate.

I keep two int fields on the fragment: the first visible position and the pixel offset of that row from the list's top padding. I fill them from a small helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. setSelectionFromTop measures its y from the top edge of the list plus its padding, so subtracting the padding lets the two values round-trip exactly. The helper does nothing when listView is null. That matters for the saved state, because a fragment sitting on the back stack has no view when onSaveInstanceState runs. In that case the fields still hold what was recorded in onDestroyView, and those are the right values to save.

onDestroyView calls the helper first, before unbindDrawables and before the adapter and listView are cleared. Once the adapter is set to null the list has no children and the first visible position is meaningless. I also update the comment there. It currently says only view references are dropped, and now the scroll position is recorded before that happens.

onSaveInstanceState calls the helper too, so a rotation while the list is on screen captures the live position, then writes both ints under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default. The fragment has no onCreate today, so I add one next to onAttach. The keys are prefixed so they will not clash with anything the base Fragment stores in the same bundle.

The restore goes in setUpViews, right after listView.setAdapter(mAdapter) and loadData(). By then the adapter already holds menuJSON, so mAdapter.getCount() reflects the real row count. Restoring before loadData would be wrong, because the count would be whatever the empty adapter reports. I only call setSelectionFromTop when a non-zero position or offset is remembered. A fresh fragment therefore behaves exactly as now, with no extra layout request.

The menu can change between visits. The arguments are fixed for a given instance, so the array is normally the same. Still, a corrupt "menuJSON" leaves menuJSON null, and the adapter then probably reports zero rows. If the remembered position is not below getCount(), I skip the restore and reset both fields to 0, so a stale value is not saved again on the next rotation. For the 30-row example with position 18, 18 is less than 30 and the restore happens. If the same fragment came back with only 10 rows, it would show row 0 and forget the old value.

I considered other ways to do this. Moving the view into a retained field so it is not rebuilt would fight the existing onDestroyView cleanup. That cleanup deliberately unbinds drawables and nulls every view reference. I also considered ListView's own state saving through Parcelable onSaveInstanceState on the list. That works for activity recreation when the view has an id. It does not cover the back-stack case, because the view is built fresh by onCreateView without a saved view hierarchy. It would also tie the restore to adapter state that is rebuilt from scratch here. Two ints are simple and cover both paths the same way.

The realmListener only reloads data into the existing adapter with notifyDataSetChanged. That keeps the list where it is, so it does not need touching. Child fragments opened from a row are new instances whose fields start at 0, so a submenu still opens at its top. That is the expected behaviour, and only returning to a level restores it. Nothing callers do changes. NavigationDrawerFragment and the tests still build the fragment with the no-argument constructor and arguments as before, and the type they check for is unchanged.

A test should open a long menu, scroll down, open a submenu and press back. It should then check that the first visible position matches what it was before. A second check should recreate the activity while the list is scrolled and assert the same. A third should confirm that a brand new SubNavFragment shows position 0.

The offset should also be checked on a list with top padding. That confirms the padding subtraction is right and the row does not drift by the padding amount on each round trip.

@@ -34,6 +34,14 @@
     private SubNavAdapter mAdapter;
     private JSONArray menuJSON;
     private Realm realm;
+
+    private static final String STATE_LIST_POSITION = "subNavListPosition";
+    private static final String STATE_LIST_OFFSET   = "subNavListOffset";
+
+    // Where the list was scrolled to when its view was last destroyed or its state saved, so the
+    // same rows are shown again when the fragment comes back from the back stack or is recreated.
+    private int listPosition = 0;
+    private int listOffset = 0;
     MainActivity parentActivity = null;
 
     private RealmChangeListener realmListener = new RealmChangeListener()
@@ -57,6 +65,18 @@
         // This Realm is opened on attach and closed only in onDestroy, so it outlives view
         // recreation and stays usable by the click handler while the view exists.
         realm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the scroll position saved before the activity was recreated
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -82,6 +102,19 @@
         if(mAdapter != null){
             mAdapter.setData(menuJSON);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled past the list's top
+     * padding. Does nothing while there is no view, so the last recorded values are kept.
+     */
+    private void rememberScrollPosition()
+    {
+        if(listView != null){
+            listPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
         }
     }
 
@@ -122,6 +155,17 @@
         listView.setAdapter(mAdapter);
         loadData();
 
+        // Put the list back where it was before the view was last destroyed. If the menu now has
+        // fewer rows than the remembered position, start at the top and forget it.
+        if(listPosition > 0 || listOffset != 0){
+            if(listPosition < mAdapter.getCount()){
+                listView.setSelectionFromTop(listPosition, listOffset);
+            }else{
+                listPosition = 0;
+                listOffset = 0;
+            }
+        }
+
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
         {
             @Override
@@ -191,6 +235,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While on the back stack there is no view, and the values from onDestroyView are saved
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -206,8 +261,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Only view references are dropped here. The Realm stays open until onDestroy, because the
-        // fragment can get a new view from the back stack.
+        // The scroll position is recorded first, then only view references are dropped here. The
+        // Realm stays open until onDestroy, because the fragment can get a new view from the back
+        // stack.
+        rememberScrollPosition();
         Utility.unbindDrawables(listView);
         listView.setAdapter(null);
         listView.setOnItemClickListener(null);
